Large-object columns come back empty today. For long character, long binary, BLOB, CLOB and NCLOB columns the copied cell carries only the column type, with no text, no bytes and no sign of SQL NULL. A client reading such a result cannot get the value at all, and cannot tell an empty LOB from a NULL one. Please fill these cells with their real content, mark NULL values the same way as other columns, and keep the old empty-cell behaviour available for callers who want to avoid pulling large values. The existing constructor should deliver the content.

The constructor copies each column through a switch on the cached JDBC type. Most branches call a getter, check wasNull, and store either a typed value or a Data of Types.NULL. The two large-object branches do not follow that pattern. LONGVARBINARY and BLOB share one branch, and LONGVARCHAR, CLOB, LONGNVARCHAR and NCLOB share another. Both branches only run new Data(_columnType[i]), so the cell has the column type and every value field is left at its default. strValue and bytesValue stay null. A client can see that the column exists but never gets its content. A NULL large object also looks exactly like a present one, because the cell never becomes Types.NULL.

Memory is the likely reason the content was skipped, but the batch logic already deals with that. hasLargeObject returns true for any of these six types, and rs_size is then 1. So a result with a LOB column copies one row at a time, and at most one value per LOB column is held in the object. That makes it reasonable to read the content.

I read the two binary types in different ways. LONGVARBINARY is a streamed binary column, and getBytes is the standard getter for it, just like BINARY and VARBINARY in the branch above. BLOB is better read through getBlob, followed by blobdata.getBytes(1, (int) blobdata.length()), and then free() to release the locator. The character types split the same way. LONGVARCHAR and LONGNVARCHAR use getString. CLOB and NCLOB use getClob and then getSubString(1, (int) length). The int cast cannot lose anything in practice, because a Java array or String cannot hold more than an int can count. Many drivers also accept getString and getBytes on LOB columns, but the locator getters are the ones the specification assigns to these types, so I use them. For the locator paths I check both wasNull and a null return, since a driver may signal NULL either way.

Some callers still want the cheap behaviour, so this becomes an option. I add a four-argument constructor with a fetchLargeObjects flag, and the existing three-argument constructor delegates to it with true. When the flag is false, each large-object branch creates the bare typed cell and breaks out, which is exactly what happens today. I keep the flag as a constructor parameter and not as a field, because ResultSetData is Serializable and travels to clients. A new public field would change what gets serialized.

The default is true because the three-argument constructor should deliver content. The program already expects a CLOB cell to keep _type CLOB and to have its text in strValue, and a fetched non-null value gives exactly that. Callers such as last2, which build the object with three arguments, start getting content without changing anything. The caller-visible change is that a NULL large object now has _type Types.NULL and no longer the column type. The task asks for that, and it matches every other column.

Here are two examples. First, a single row whose second column is a CLOB holding "b". Today that cell has _type CLOB and strValue null. With the change it has _type CLOB and strValue "b". Second, a LONGVARBINARY column that is NULL. Today the cell has _type LONGVARBINARY and bytesValue null, which cannot be told apart from a present value. With the change it has _type Types.NULL. When the four-argument constructor is used with false, both cells look exactly as they do now.

The new locals in the switch need their own names: longbytesdata, blobdata, longstrdata and clobdata. All cases share one block scope, so names such as strdata are already taken. The large-object types now get four branches, so the two shared branches go away. The header comment also needs a sentence saying that LOB columns force one-row mode and carry their content unless the caller turns this off. The Data comment stays correct, because each instance still fills only the field that matches its constructor.

Tests should cover a few cases: a non-null CLOB and NCLOB giving their text in strValue, a BLOB giving the same bytes, and a NULL value of each large-object type giving Types.NULL. They should also check that the four-argument constructor with false still gives bare typed cells, and that rs_num stays 1 whenever a LOB column is present.

@@ -2,7 +2,9 @@
  * Copies rows from an open JDBC ResultSet into a serializable grid of typed Data cells, using the
  * column types cached in a ResultSetMetaData2. The constructor copies the row the cursor is
  * already on before it calls next(), so the caller must first position the cursor on a valid row.
- * Up to 100 rows are copied for plain read-only forward scans, and one row otherwise. Each copied
+ * Up to 100 rows are copied for plain read-only forward scans, and one row otherwise. Long
+ * character, long binary and LOB columns force one-row mode and, unless the caller turns it off,
+ * carry their whole content. Each copied
  * row also stores its getRow() number in an extra last cell, and rs_num records how many rows were
  * filled.
  */
@@ -58,6 +60,14 @@
 	}
 
 	public ResultSetData(boolean hasData, java.sql.ResultSet res, ResultSetMetaData2 rsmd2) throws SQLException {
+		this(hasData, res, rsmd2, true);
+	}
+
+	/**
+	 * With fetchLargeObjects false, long character, long binary and LOB cells keep only their
+	 * column type, as a cheap placeholder; with true they carry the value, or Types.NULL.
+	 */
+	public ResultSetData(boolean hasData, java.sql.ResultSet res, ResultSetMetaData2 rsmd2, boolean fetchLargeObjects) throws SQLException {
 
 		_hasData = hasData;
 
@@ -105,8 +115,30 @@
 				// JDBC columns are 1-based, hence i + 1 in every getter.
 				switch (_columnType[i]) {
 				case java.sql.Types.LONGVARBINARY:
+					if (fetchLargeObjects == false) {
+						_data[rs_index][i] = new Data(_columnType[i]);
+						break;
+					}
+					byte[] longbytesdata = res.getBytes(i + 1);
+					if (res.wasNull())
+						_data[rs_index][i] = new Data(java.sql.Types.NULL);
+					else
+						_data[rs_index][i] = new Data(_columnType[i], longbytesdata);
+					break;
+
 				case java.sql.Types.BLOB:
-					_data[rs_index][i] = new Data(_columnType[i]);
+					if (fetchLargeObjects == false) {
+						_data[rs_index][i] = new Data(_columnType[i]);
+						break;
+					}
+					java.sql.Blob blobdata = res.getBlob(i + 1);
+					if (res.wasNull() || blobdata == null)
+						_data[rs_index][i] = new Data(java.sql.Types.NULL);
+					else {
+						// A LOB forces single-row mode, so at most one value per column is held.
+						_data[rs_index][i] = new Data(_columnType[i], blobdata.getBytes(1, (int) blobdata.length()));
+						blobdata.free();
+					}
 					break;
 				case java.sql.Types.BIGINT:
 					long longdata = res.getLong(i + 1);
@@ -149,10 +181,31 @@
 					break;
 
 				case java.sql.Types.LONGVARCHAR:
+				case java.sql.Types.LONGNVARCHAR:
+					if (fetchLargeObjects == false) {
+						_data[rs_index][i] = new Data(_columnType[i]);
+						break;
+					}
+					String longstrdata = res.getString(i + 1);
+					if (res.wasNull())
+						_data[rs_index][i] = new Data(java.sql.Types.NULL);
+					else
+						_data[rs_index][i] = new Data(_columnType[i], longstrdata);
+					break;
+
 				case java.sql.Types.CLOB:
-				case java.sql.Types.LONGNVARCHAR:
 				case java.sql.Types.NCLOB:
-					_data[rs_index][i] = new Data(_columnType[i]);
+					if (fetchLargeObjects == false) {
+						_data[rs_index][i] = new Data(_columnType[i]);
+						break;
+					}
+					java.sql.Clob clobdata = res.getClob(i + 1);
+					if (res.wasNull() || clobdata == null)
+						_data[rs_index][i] = new Data(java.sql.Types.NULL);
+					else {
+						_data[rs_index][i] = new Data(_columnType[i], clobdata.getSubString(1, (int) clobdata.length()));
+						clobdata.free();
+					}
 					break;
 
 				case java.sql.Types.DECIMAL:
